The scroll tests only check that the filter bar, market filter and order strip get pinned into the top group on the way down. Nothing checks that they leave it again when the list scrolls back to the top. That return path matters as much, so it needs a case.

Today `scrollingDownPinsTheHeaderBarsIntoTheTopGroup` opens the cached list of 20 cars. It scrolls the `recyclerView` twice by 60 pixels through the `scroll` helper, which also runs a measure and layout pass. It then asserts that the filter view, the market filter view and the order view are all parented by `topHeaderGroupLl`. That covers pinning only. If the fragment forgot to hand the bars back to their slots in the list header when the user returns to the top, no test would notice. The bars would stay stuck in the top group above a list that shows its own header again.

I want a second case that starts from the same fully pinned state and then reverses it. I reuse `openCachedList` and `scroll` rather than building a separate fixture, so both cases go through the same path. The new test scrolls down 60 and 60, as the existing one does. It first asserts the order strip is in `top`, so the starting state is known to be pinned and not merely assumed. Then it scrolls by -120 back to offset 0 and runs the same layout pass.

For the check I use `assertNotSame` against `top` for each of the three views. The exact header container they return to is a detail of the fragment that probably varies, so I don't tie the test to it. The only claim is the one that matters: they are no longer in the top group. This needs a new static import next to `assertSame`.

Example: after +60 and +60 the offset is 120, and all three views report `top` as parent, as the first test already shows. After the -120 step the offset is 0. Under today's tests that state is never examined. Under the new case each of the three `getParent()` calls must return something other than `top`. RecyclerView clamps scrolling at the start anyway, so -120 reliably lands at the very top even if the earlier steps consumed slightly less.

@@ -1,5 +1,6 @@
 package com.torsavex.cylavik.bl.wares;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,23 @@
         assertSame(top, OnlineNativeBuyFragment.getOrderView(list).getParent());
     }
 
+    /** Scrolling back up to the top of the list takes the pinned bars out of the top group again. */
+    @Test
+    public void scrollingBackUpUnpinsTheHeaderBars() {
+        OnlineNativeBuyFragment list = openCachedList();
+        CarListActivity page = (CarListActivity) list.getActivity();
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        View top = list.mFragmentBuyBinding.topHeaderGroupLl;
+
+        scroll(rows, 60);
+        scroll(rows, 60);
+        assertSame(top, OnlineNativeBuyFragment.getOrderView(list).getParent()); // all three bars are pinned now
+        scroll(rows, -120); // back to the very top of the list
+        assertNotSame(top, OnlineNativeBuyFragment.getFilterView(list).getParent());
+        assertNotSame(top, OnlineNativeBuyFragment.getMarketFilterView(list).getParent());
+        assertNotSame(top, OnlineNativeBuyFragment.getOrderView(list).getParent());
+    }
+
     /** 100 ms after the list state comes in, the suggest filter bar leaves the list header for the recommend tab. */
     @Test
     public void theFirstListMovesTheSuggestBarIntoTheRecommendTab() {
